When a choice list is opened with a message as well as a title, the message is squeezed into the dialog title. That space is meant for one short heading, so a longer explanation is cut off and the user chooses without having read it. Nothing sets the message apart from the title either.

Show the title as a heading and the message below it as smaller body text, readable to the end however long it is, while the options stay reachable. Lists opened without a message must look and behave as they do today.

The dialog is built around a list of single-choice items, and an AlertDialog has one content area: setting a message there would take the place of the list. The present code knows this and works around it by joining the title and the message with a line break and handing the result to setTitle. That keeps the list, but it gives the message a home that is not made for it.

The stock title view is meant for one short line. It gives way to two lines at most and then ends in an ellipsis, and it draws everything in one heading style. So the joined string loses its tail as soon as the message is more than a few words, and even when it fits, the user cannot tell heading from explanation. The cause is the choice of slot, not the text callers pass, so asking callers for shorter messages would not be a real cure.

The builder has another slot above the list: setCustomTitle, which accepts a whole view and takes over from the plain title. I put a small vertical layout there, with the title in the platform's dialog title appearance and the message beneath it in the small text appearance. The other route would be setView with my own list inside, but then I would have to rebuild the selection mark, the initial position and the click handling that setSingleChoiceItems already gives. Keeping the list as it is leaves the answer and its position untouched.

A header of unlimited height would swap one problem for another, since a very long message could push the options off a small screen. I therefore limit the message to six lines at a time and give it a ScrollingMovementMethod, so the rest can be dragged into view. Six is a judgement: enough for an ordinary explanation without scrolling, and small enough to leave room for the list. I add no scroll bar, so the only hint of further text is a sentence that breaks off. I accept that for the rare message that is this long.

Take the title "Turno" and a message of some three hundred characters. Today setTitle receives "Turno", a line break and the whole message as one string, and the user sees only its beginning. With the new header, "Turno" stands alone as the heading and the message wraps below it. If it needs nine lines on a narrow phone, six show at once and the other three are reached by dragging.

With a null or empty title and the message "Elija una hora", the present code uses the message itself as the title. The new header leaves the heading out and shows only the message, so no blank row appears above it. The text is now drawn in the smaller body style, which is a visible difference, but it is consistent: a message looks like a message whether or not a title comes with it. With a null or empty message the condition is false as before, and the plain setTitle call made when the builder is created still decides what is shown.

The views have to be created with the builder's own context, because that one carries the dialog theme; with the activity's context the text colours could clash with the dialog background. Padding is computed from the display density, as the values are in dp. No caller has to change: ClubesActivity and the base fragments already pass a message through newInstance, and the activities that pass only a title keep the plain one.

A test should open the dialog with both texts and check that the heading and the message are separate views, each holding its full string. It should cover a null title, where only the message view exists, and a null message, where the ordinary title is used. A last case should use a message longer than six lines and check that the options are still on screen and that a tap still reports the right option and position.

@@ -3,9 +3,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * List of options with one preselected; a tap answers with the option and its position and closes
@@ -18,6 +23,9 @@
 
         void onCancel();
     }
+
+    // Lines of the message shown at once; a longer one scrolls so that the options keep their room.
+    private static final int MESSAGE_MAX_LINES = 6;
 
     String title;
     String message;
@@ -42,9 +50,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title);
-        // A message would take the place of the list in an AlertDialog, so it goes in the title.
+        // A message would take the place of the list in an AlertDialog, so it goes in a header of its own.
         if (!TextUtils.isEmpty(message)) {
-            builder.setTitle(TextUtils.isEmpty(title) ? message : title + "\n" + message);
+            builder.setCustomTitle(createHeader(builder.getContext()));
         }
         builder.setSingleChoiceItems(options, selected, new DialogInterface.OnClickListener() {
             @Override
@@ -58,6 +66,35 @@
         return builder.create();
     }
 
+    /**
+     * Title, if there is one, with the message below it in smaller text.
+     */
+    private View createHeader(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(24 * density);
+        int gap = Math.round(8 * density);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(margin, margin, margin, gap);
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle);
+            titleView.setPadding(0, 0, 0, gap);
+            titleView.setText(title);
+            header.addView(titleView);
+        }
+
+        TextView messageView = new TextView(context);
+        messageView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.setText(message);
+        header.addView(messageView);
+        return header;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
